Bullets move a fixed 4 units on every act call, so their real speed depends on the frame rate. At 30 frames per second a shot crosses the screen at half the speed it has at 60, and on a fast display it moves far quicker. After a pause or a loading hitch, a bullet's motion depends on how many calls come, not on how much time passed. Bullets should travel at the same speed in game time on every device, match today's feel at 60 frames per second, and not leap past the player after one long frame.

Today the act method adds the whole direction vector to pos once per call and ignores delta for movement. The constructor builds direction from the static speed, which is 4, so each call moves a bullet 4 units whatever time has passed. delta is only used for the animation clock. The bullet's travel speed in units per second is therefore 4 times the frame rate: 240 at 60 frames per second, 120 at 30, and 576 at 144. In this game the player dodges or gets hit by these shots, so this means the game gets easier on slow machines and harder on fast ones.

The obvious fix is to make speed mean units per second and scale by delta. But speed is public and static, and its comment describes it as a per-call step. Other code or tests may set it or rely on 4 as a step size. So I keep the number and its meaning at one reference rate. Bullets advance 60 reference steps per second of game time. At exactly 60 frames per second one act call still moves a bullet by speed units, and anything tuned for that rate keeps working. I add a private constant for the 60 and rewrite the speed comment so it states the new contract. It no longer says the units are "not per second". The note that changing speed affects only later bullets stays, because direction is still built from speed in the constructor.

Scaling alone makes a long delta dangerous. With a half-second stall, a purely time-based bullet would jump 120 units in one call. Collision testing runs elsewhere against bounds, probably once per frame, so a big jump can carry a bullet clean through the player without the rectangles ever overlapping. I cap the time one call may use at one twentieth of a second. That is at most 3 reference steps, or 12 units. I also treat a negative delta as zero, so a bullet never moves backwards. The cost is that below 20 frames per second bullets slow down in real time. At that rate the game is barely playable anyway, and a slower bullet is better than one that skips past the player. Splitting a long delta into several sub-steps would not help, because nothing checks collisions between those sub-steps.

The animation clock gets the same treatment. The current wrap subtracts one 0.4 second cycle only when stateTime is above 0.4, and only once. A delta longer than two cycles therefore leaves stateTime past the end, and the non-looping animation holds its last frame until later calls catch up. I replace this with a modulo over one full cycle. Any step then lands inside the cycle: 0.41 still becomes about 0.01, as the old comment promised. I name the frame count and frame duration as constants and use them when splitting the texture, when building the Animation and in the wrap. The cycle length then cannot drift from the animation it describes. The loop in dispose that walks the frames uses the same count.

There is one tiny visible difference in the wrap. Under the old strict comparison, a stateTime of exactly 0.4 was kept and returned the last frame. The modulo returns 0 and shows the first frame. That lasts one frame at a cycle boundary and cannot be seen in play.

Moving bounds is the other weak point. Today pos and bounds are stepped separately by the same amounts. The comment warns that they must stay in step or the hit box drifts off the sprite. With fractional, time-scaled steps I do not want two running float sums that only agree by luck. The constructor's direction cases each place bounds at some fixed offset from pos. Right after the switch I record that offset once, as bounds minus pos. Each act call then sets bounds from pos plus the offset. The rectangle's size is never touched, and its position can no longer drift from the sprite, whatever the steps are.

Take a vertical bullet from gun 0 under the new lines, where direction is (0, 4). At delta = 1/60 the scale is 1 reference step, so pos.y rises by 4, exactly as today. At delta = 1/30 the scale is 2 steps, so pos.y rises by 8 in the call. Today it would rise by 4. At delta = 1/144 it moves about 1.67 units instead of 4. In every case the bullet covers 240 units per second. After a half-second stall the cap turns 0.5 into 0.05, so the move is 12 units instead of 120. The old code moved 4 there, but only because it ignored time entirely.

For a horizontal bullet from gun 3, direction is (-4, 0). Suppose it sits at pos.x = 100 and act gets delta = 1/30. It ends at 92, and bounds.x ends at 92 plus the offset recorded in the constructor. Today it would end at 96 with bounds.x stepped to match. bounds.y is set from pos.y plus its own offset. Since pos.y does not change, bounds.y stays where it was.

Nothing changes for callers in the type's shape. The constructor signature, pos, bounds, speed, act, draw and dispose keep their names and types. PlayScreen still creates a bullet with new Bullet(gunNumber), Player still iterates PlayScreen.bullets reading bounds, and the test still constructs with new Bullet(g). Whatever the test does after construction still compiles. The off-screen check after the movement still reads pos and still removes the bullet from the stage and the list, so removal now follows game time as well.

Edge cases: a delta of zero moves nothing and leaves the animation time unchanged. A bullet that is created and then acted on in the same frame starts from the constructor's pos and offset, exactly as before. Floating point means 1/60 times 60 may come out a hair off 1.0. That leaves positions a few millionths away from today's values, far below anything the collision rectangles or the removal bounds can notice.

A test should pin down the contract rather than the internals. One act call with delta 1/60 moves a fresh bullet from each gun by speed units in its direction. Two calls at 1/60 match one call at 1/30. One call with a delta of 1 second moves the same distance as one at 1/20. After any sequence of calls, bounds.x minus pos.x and bounds.y minus pos.y equal their values right after construction. If the existing test calls act and assumes a 4-unit jump per call regardless of delta, that assumption now needs delta 1/60, and I still have to check whether it does.

This keeps the change inside the bullet's own movement and timing, where the frame-rate dependence lives. Its rendering, sizing and collision shape stay the same, and so does the way guns create it.

@@ -19,10 +19,21 @@
 
 public class Bullet extends Actor {
     /**
-     * Units moved on each act call, not per second. The direction vector is built from it in the
+     * Units moved per reference step. Bullets advance STEPS_PER_SECOND such steps each second of
+     * game time, whatever the real frame rate, so at 60 frames per second one act call still moves
+     * a bullet by exactly this many units. The direction vector is built from it in the
      * constructor, so a change affects only bullets created afterwards.
      */
     public static float speed =4;
+    /** Rate at which speed is applied; matches the frame rate the per-step value was tuned for. */
+    private static final float STEPS_PER_SECOND = 60f;
+    /**
+     * Longest time one act call may advance a bullet. A longer delta, as after a pause or a load
+     * hitch, is cut to this so a bullet cannot jump past a target between two collision checks.
+     */
+    private static final float MAX_STEP_TIME = 1f / 20f;
+    private static final int FRAME_COUNT = 4;
+    private static final float FRAME_DURATION = 0.1f;
     public Vector2 pos;
     private float stateTime=0;
     private Vector2 direction;
@@ -31,17 +42,22 @@
     private Animation fireAnimation;
     private int number;
     public Rectangle bounds;
+    /**
+     * Distance from pos to the corner of bounds, fixed at construction. bounds is placed from pos on
+     * every act call rather than stepped on its own, so the two cannot drift apart.
+     */
+    private Vector2 boundsOffset;
 
     public Bullet(int number)
     {
         this.number=number;
 
-        frames=new TextureRegion[4];
+        frames=new TextureRegion[FRAME_COUNT];
         Texture bulletTexture  =new Texture(Gdx.files.internal("Object/BulletTexture.png"));
 
-        // Splits the texture into one row of 4 equal frames.
-        TextureRegion[][] tmp=TextureRegion.split(bulletTexture,bulletTexture.getWidth()/4,bulletTexture.getHeight());
-        for(int i=0;i<4;i++){
+        // Splits the texture into one row of FRAME_COUNT equal frames.
+        TextureRegion[][] tmp=TextureRegion.split(bulletTexture,bulletTexture.getWidth()/FRAME_COUNT,bulletTexture.getHeight());
+        for(int i=0;i<FRAME_COUNT;i++){
             frames[i]=tmp[0][i];
         }
         currentFrame=frames[0];
@@ -74,25 +90,31 @@
                 break;
         }
 
-        // 4 frames of 0.1 s make a 0.4 s cycle, matching the wrap in act.
-        fireAnimation=new Animation(0.1f,frames);
+        boundsOffset = new Vector2(bounds.x - pos.x, bounds.y - pos.y);
+
+        // FRAME_COUNT frames of FRAME_DURATION make one cycle, matching the wrap in act.
+        fireAnimation=new Animation(FRAME_DURATION,frames);
 
     }
 
     @Override
     public void act(float delta) {
-        stateTime+=delta;
-        // Wraps time back by one 0.4 s cycle so the non-looping animation keeps repeating; 0.41
-        // becomes 0.01.
-        if(stateTime>0.2f*2)
-            stateTime-=4*0.1f;
+        // Negative deltas are ignored and long ones are capped; see MAX_STEP_TIME.
+        float stepTime = Math.max(0f, Math.min(delta, MAX_STEP_TIME));
+
+        // Keeps time inside one cycle so the non-looping animation keeps repeating, however long
+        // the step; 0.41 becomes 0.01.
+        stateTime = (stateTime + stepTime) % (FRAME_COUNT * FRAME_DURATION);
 
         currentFrame=fireAnimation.getKeyFrame(stateTime);
-        // pos and bounds must move by the same step, or collisions would drift away from the drawn
-        // sprite.
-        pos.add(direction);
-        bounds.x += direction.x;
-        bounds.y += direction.y;
+        // direction holds the units of one reference step, so it is scaled by the number of steps
+        // that fit in the elapsed time. bounds follows pos through the fixed offset, so collisions
+        // stay on the drawn sprite.
+        float steps = stepTime * STEPS_PER_SECOND;
+        pos.x += direction.x * steps;
+        pos.y += direction.y * steps;
+        bounds.x = pos.x + boundsOffset.x;
+        bounds.y = pos.y + boundsOffset.y;
 
         // Limits reach 75 units beyond the 720 by 405 world, so the sprite is fully off screen
         // before removal.
@@ -110,7 +132,7 @@
     }
 
     public void dispose(){
-        for (int i = 0; i <4; i++) {
+        for (int i = 0; i <FRAME_COUNT; i++) {
             frames[i].getTexture().dispose();
         }
         currentFrame.getTexture().dispose();
